The profile action sheet's two navigation buttons, the friendship entry and the personal-details entry, start their activities with bare intents. Nothing about the user whose profile is open reaches the next screen, so that screen cannot tell whose friendship data or details to show. The screens that open this sheet should be able to hand per-button data, such as the viewed user's identifier, along with those two navigations. When a screen supplies nothing, both buttons must behave exactly as they do now. Everything else about the sheet must stay the same: labels, dismissal behaviour and the listener callbacks.

Today the sheet wires seven buttons in initView. Two of them, btn_pinwei and btn_info, each build a fresh Intent from mContext, naming FriendshipActivity or PersonalDetailsActivity. They call mContext.startActivity and then dismiss the dialog. The intent gets no extras, and the comment above the pinwei handler says so: the intent carries nothing about the displayed user. The other four action buttons report to OnPersonalSettingLisenter, so the owning activity decides what happens. The two navigation buttons get no such say, and the sheet knows nothing about which user it is showing. The result is that the next screen opens with no context at all.

That gap comes from the constructor. It takes only a Context and the isBlackFriend flag. Both callers build the sheet as new PersonalInfoSetDIalog(mContext, isBlackFriend) and then set a listener, so there is no channel for anything else. I don't want to change that constructor signature. Both existing call sites must keep compiling and keep getting the same sheet.

I see two ways to close the gap. The first is to add two more methods to OnPersonalSettingLisenter and let the caller start the activities itself. That breaks every existing implementation of the interface. Both callers implement it as anonymous classes, and they would all have to add new methods. It would also move the navigation code out of the sheet even though the sheet already does it correctly. The second way is for the sheet to accept optional extras for each navigation button and copy them onto the intent it already builds. This is additive, existing callers are untouched, and the sheet keeps owning its navigation. I'm taking the second way.

I'll use a Bundle, not a single user id, because the sheet has no business knowing which keys FriendshipActivity or PersonalDetailsActivity read. Those keys belong to the activities and the calling screen. They probably differ between the two targets, and that still has to be checked against what each activity reads from its intent. A Bundle lets the caller put exactly what each target expects, under its own keys, with no protocol invented in the sheet. It also needs only one new import, android.os.Bundle, from the platform the file already builds on.

The two buttons lead to different activities, so I'm keeping the extras separate: one Bundle for the friendship button and one for the details button. One shared bundle would push both screens' keys into both intents. That is harmless but sloppy, and it could confuse an activity that checks for the presence of a key. Two public setters, setFriendshipExtras and setDetailsExtras, store them in two new private fields next to isBlackFriend.

Each setter copies the bundle with new Bundle(extras) instead of keeping the caller's reference. The click happens later, maybe much later, and a caller that reuses or clears its bundle in the meantime should not silently change what the button sends. Copying makes the value at the moment of the call the one that counts. Passing null clears any extras set earlier and returns the button to its current behaviour.

The fields are read only at click time, the same way onPersonalSettingLisenter is read, so a caller can set the extras before or after show(). That fits how both callers already work: they construct the sheet, then configure it.

Both handlers would otherwise repeat the same four steps: build the intent, apply extras, start, dismiss. I'm putting these in one private helper, startWithExtras, which takes the activity class and the bundle. The handlers become single calls. The order stays as it is today, starting the activity first and dismissing the sheet second, so nothing about the timing of dismissal changes for either button.

One edge case needs care. Intent.putExtras(Bundle) creates the intent's extras bundle even when the bundle passed in is empty. After that, getExtras() on the receiving side returns an empty bundle instead of null. An activity that tests getExtras() for null to decide whether it was given context would behave differently. The helper therefore applies extras only when the bundle is non-null and not empty. An unset bundle and an empty bundle then both give an intent whose getExtras() is null, as today.

Two examples make the difference concrete. First, a caller that never calls either setter, which describes both existing call sites. A tap on btn_pinwei builds an Intent for FriendshipActivity, friendshipExtras is null, nothing is put, the activity starts, and the sheet dismisses. This is the same as the present code, and the target's getExtras() is null in both. Second, a caller sets the details extras to a bundle with one entry, say key "uid" with value "42", where the key is whatever PersonalDetailsActivity actually expects. Today, tapping btn_info opens PersonalDetailsActivity with getExtras() null, and "uid" is missing. After the change the intent's extras hold "uid" mapped to "42". If the caller mutates its own bundle to "43" after the setter call, the intent still carries "42". The friendship button in that second case still opens with no extras, because only the details bundle was set.

Two comments become false and have to change. The comment above the pinwei handler says the intent carries nothing about the displayed user. That now holds only when no extras were supplied, so I'm rewriting it to say the intent carries whatever extras the caller supplied through setFriendshipExtras, and nothing otherwise. The class header says two buttons open activities directly from the stored context. That is still true, but it should also say that each carries any extras the caller supplied for it. The rest of the header, covering the cancel button, the four listener buttons and which of them dismiss, stays as it is.

Nothing else in the file moves. The blacklist label logic, the four listener handlers, the H5 button's choice not to dismiss, the window gravity and animation setup, and the interface all stay exactly as they are. The public names other screens may rely on keep their spelling: the class name, setOnPersonalSettingLisenter and OnPersonalSettingLisenter. The new setters are the only additions to the public surface, and callers must use them by name.

A test should pin down four cases. With no setter called, tapping either navigation button starts an intent for the right class with null extras. With a non-empty bundle set for one button, only that button's intent carries the entries, and the other still has null extras. Mutating the caller's bundle after the setter call does not change what is sent. Setting an empty bundle, or setting null after a non-empty one, brings back null extras. It should also confirm that both buttons still dismiss the sheet after starting the activity, since the helper now handles that for both.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored action sheet for another user's profile, built entirely in the constructor
- * rather than in onCreate. Two buttons open activities directly from the stored context, and the
- * cancel button only closes the sheet. The other four buttons report to an optional
+ * rather than in onCreate. Two buttons open activities directly from the stored context, each
+ * carrying any extras the caller supplied for it, and the cancel button only closes the sheet.
+ * The other four buttons report to an optional
  * OnPersonalSettingLisenter. The remarks, share and blacklist buttons dismiss the sheet before
  * calling the listener, while the H5 share button calls it and leaves the sheet open.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,16 @@
      * passed at construction.
      */
     private boolean isBlackFriend;
+    /**
+     * Extras copied onto the intent that opens FriendshipActivity. Null or empty means the intent
+     * is started with no extras. Read at click time.
+     */
+    private Bundle friendshipExtras;
+    /**
+     * Extras copied onto the intent that opens PersonalDetailsActivity. Null or empty means the
+     * intent is started with no extras. Read at click time.
+     */
+    private Bundle detailsExtras;
 
     public PersonalInfoSetDIalog(@NonNull Context context, boolean isBlackFriend) {
         super(context, R.style.dialog);
@@ -74,17 +86,15 @@
         btn_pinwei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Started from the dialog's context with no extras, so this intent carries nothing
-                // about the displayed user.
-                mContext.startActivity(new Intent(mContext, FriendshipActivity.class));
-                PersonalInfoSetDIalog.this.dismiss();
+                // Started from the dialog's context, carrying whatever extras the caller supplied
+                // through setFriendshipExtras; with none supplied the intent has no extras.
+                startWithExtras(FriendshipActivity.class, friendshipExtras);
             }
         });
         btn_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class));
-                PersonalInfoSetDIalog.this.dismiss();
+                startWithExtras(PersonalDetailsActivity.class, detailsExtras);
             }
         });
 
@@ -136,6 +146,25 @@
         });
     }
 
+    /**
+     * Supplies extras for the intent started by the friendship button, for example to tell
+     * FriendshipActivity which user the sheet belongs to. The bundle is copied, so later changes
+     * to it by the caller do not reach the intent. Passing null clears any extras set earlier.
+     */
+    public void setFriendshipExtras(Bundle extras) {
+        this.friendshipExtras = extras == null ? null : new Bundle(extras);
+    }
+
+    /**
+     * Supplies extras for the intent started by the details button, for example to tell
+     * PersonalDetailsActivity which user the sheet belongs to. The bundle is copied, so later
+     * changes to it by the caller do not reach the intent. Passing null clears any extras set
+     * earlier.
+     */
+    public void setDetailsExtras(Bundle extras) {
+        this.detailsExtras = extras == null ? null : new Bundle(extras);
+    }
+
     public void setOnPersonalSettingLisenter(OnPersonalSettingLisenter onPersonalSettingLisenter) {
         this.onPersonalSettingLisenter = onPersonalSettingLisenter;
     }
@@ -145,6 +174,20 @@
      */
     private OnPersonalSettingLisenter onPersonalSettingLisenter;
 
+    /**
+     * Starts the given activity from the dialog's context and then dismisses the sheet. Extras are
+     * applied only when there are some, so an unset or empty bundle leaves the intent without an
+     * extras bundle at all.
+     */
+    private void startWithExtras(Class<?> activityClass, Bundle extras) {
+        Intent intent = new Intent(mContext, activityClass);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        mContext.startActivity(intent);
+        PersonalInfoSetDIalog.this.dismiss();
+    }
+
     public interface OnPersonalSettingLisenter {
         void setShareH5ToUser();
 
